An intent can tell the movie player where to begin, through the "startTime" extra in seconds, but not where to end. Anyone who wants to show a short excerpt has to let the film run to its end or cut a separate clip.

Please support an optional "endTime" extra, also in seconds from the beginning of the video. Once playback is at or past that point, including after the viewer drags there, the player should close by itself, to within a fraction of a second. An end that is missing, zero, negative or not later than the start should be ignored.

The activity takes one piece of timing from its intent: `startTime`, a double in seconds that defaults to 0 and is scaled by 1000 into milliseconds. Nothing beside it describes an end, and the description at the top of the class says the player finishes when playback completes. An excerpt that sits in the middle of a longer film can therefore be entered at the right place but never left at the right place.

Take an intent with `startTime` 12.5 and "endTime" 20. Today the first value becomes 12500 ms and the second is never read, so the film runs on past 20 seconds until it completes or the viewer leaves. With the new lines `endTime` holds 20.0, and the first check that sees a position of 20000 ms or more calls `finish()`. An intent that carries only `startTime` leaves `endTime` at 0, no check is ever scheduled, and playback runs to its natural end as before.

The unit follows the existing extra. Seconds as a double is what a caller already passes for the start, and mixing seconds and milliseconds in one intent would invite mistakes. I also measure the end from the beginning of the video and not from the start offset, so both values are read off the same clock and neither has to be recomputed when the other moves.

I need something that notices the position, and a periodic look at `getCurrentPosition()` is the simplest thing that holds up. A single delayed `finish()` set for the length of the excerpt would be shorter, but it counts wall-clock time: it would fire early if the video buffers or the viewer pauses, and it would be wrong after any scrubbing. Asking the view for its position every 200 ms is right in all of those cases. The cost is that playback may run on for roughly that long past the requested end, which is acceptable for an excerpt.

The check runs through a `Handler` created with the activity, so it stays on the main thread, where touching the views and calling `finish()` is safe. A background timer would need to hop back to that thread for both. The check asks `mVideoViewJB` first and `mVideoView_old` second, in the order `onResume` uses when it starts playback. If neither view is there the position counts as 0, which never reaches a positive end.

The check should live only while the activity is in the foreground. `onResume` already calls `start()` on whichever view exists, so that is where I post the first check, and `onPause` already calls `pauseMovie()`, so that is where I remove the pending one. Removing it matters for more than tidiness: the pending callback refers to the activity and would otherwise keep rescheduling itself after the player has gone to the background. Since each resume is paired with a pause, there is never more than one check in flight.

Bad values need a decision. With `startTime` 30 and "endTime" 10, a literal reading would close the player almost as soon as it reaches its start, which looks like a crash to a viewer. I reset an end that is not later than the start to 0, and only a value above 0 arms the check. That second condition also covers a negative start together with a missing end, where 0 is later than the start but must still mean no end. An end beyond the length of the video is harmless, because normal completion comes first. Before the video is ready the view probably reports position 0, which only leads to another check; this should be confirmed on the custom views.

Tests should pin down that 12.5 and 20 close the player shortly after 20 seconds, that pausing inside the excerpt does not close it, and that dragging beyond the end does. They should also show that a missing end, and an end of 10 with a start of 30, both play through to completion, and that going to the background and returning before the end still stops at the right place. The activity is launched from `PlatformHelper` with an ordinary intent, which keeps working without the new extra. The class description has to mention the second way of finishing.

@@ -1,6 +1,7 @@
 /*
  * Plays the video named by the launching intent's data URI in a full-screen view, first seeking to
- * the "startTime" extra, which is given in seconds, and finishing when playback completes. A file
+ * the "startTime" extra, which is given in seconds, and finishing when playback completes or, if
+ * the "endTime" extra names a later second, when playback gets there. A file
  * URI is opened as a FileInputStream, and its descriptor is handed to the view; any other URI is
  * passed to the view as it is. Each lifecycle step works through whichever video view is non-null,
  * trying mVideoViewJB first. While in the foreground, the activity holds a bright-screen wake
@@ -19,6 +20,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.PowerManager;
 import android.util.Log;
 import android.view.Gravity;
@@ -54,6 +56,38 @@
 	 * 12.5 becomes 12500 ms.
 	 */
 	public double startTime = 0;
+
+	/**
+	 * End of the excerpt in seconds from the beginning of the video, read from the intent extra; 0
+	 * means that the video plays until it completes.
+	 */
+	public double endTime = 0;
+
+	/**
+	 * Milliseconds between two looks at the playback position while an end time is set.
+	 */
+	private static final int END_CHECK_INTERVAL = 200;
+
+	private final Handler endHandler = new Handler();
+
+	/**
+	 * Closes the player once playback is at or past endTime, and otherwise looks again later. It
+	 * runs only between onResume and onPause.
+	 */
+	private final Runnable endCheck = new Runnable() {
+		public void run() {
+			int position = 0;
+			if (mVideoViewJB != null)
+				position = mVideoViewJB.getCurrentPosition();
+			else if (mVideoView_old != null)
+				position = mVideoView_old.getCurrentPosition();
+
+			if (position >= endTime * 1000)
+				finish();
+			else
+				endHandler.postDelayed(this, END_CHECK_INTERVAL);
+		}
+	};
 
 	/**
 	 * Created and acquired in onCreate or onResume, released in onPause and dropped in onStop.
@@ -122,8 +156,13 @@
 		// Without an intent or without the extra, playback starts at 0 seconds.
 		if (this.getIntent() == null)
 			startTime = 0; 
-		else
+		else {
 			startTime = this.getIntent().getDoubleExtra("startTime", 0);
+			endTime = this.getIntent().getDoubleExtra("endTime", 0);
+			// An end that is not later than the start would close the player at once, so ignore it.
+			if (endTime <= startTime)
+				endTime = 0;
+		}
 
 
 		mVideoViewJB = new CustomVideoViewJellyBeans(this);
@@ -239,6 +278,7 @@
 		if (VDARSDKController.getInstance() != null)
 			VDARSDKController.getInstance().setPreventNotification(false);		
 
+		endHandler.removeCallbacks(endCheck);
 		pauseMovie();
 		BeaconManager m = BeaconManager.d(this);
 		// Passes back the value that onResume read from k before it called f(true).
@@ -282,6 +322,10 @@
 		else if (this.mVideoView_old != null)
 			mVideoView_old.start();
 
+		// onPause removes the pending check again.
+		if (endTime > 0)
+			endHandler.post(endCheck);
+
 		// Keeps the screen on again while playing; onStop may have dropped the reference.
 		try {
 			if (wakeLock == null)
